The success and error toasts accept a vertical offset, but a call that leaves it out gets an offset of 0, and that replaces the distance the platform normally keeps between a toast and the bottom edge. Such a toast ends up flush with the bottom edge, lower than every ordinary toast on the same device.

When no offset is given, the toast should keep the platform's own default distance. An offset that a caller does pass, including an explicit 0, must be applied exactly as it is today, and existing calls must still compile.

All four public factories, the two `makeSuccessText` overloads and the two `makeFailedText` overloads, declare `yOffset: Int = 0`. They pass that value on, and it ends up in `setGravity(Gravity.BOTTOM, this.xOffset, yOffset)`. With bottom gravity the vertical offset is measured up from the bottom edge, so 0 means no gap at all. A caller who simply did not think about placement therefore gets the lowest possible position.

The cause is that 0 does two jobs. It is a legitimate distance, and it also stands for "the caller said nothing". By the time `setGravity` runs, the two cases cannot be told apart, so the code always overwrites the offset. A freshly constructed `Toast` already carries a default vertical offset that the platform takes from its own resources, and the present call throws it away. The horizontal offset is treated better, because `this.xOffset` is read back from the toast and handed in again unchanged.

What I need is a way to express the absence of an offset. I make the parameter `Int?` with a default of `null` in the four factories, and I let `createToast` accept the same nullable type. The decision is then made in one place, right before `setGravity`: `yOffset ?: this.yOffset`. Inside the `apply` block the unqualified name is the function parameter, while `this.yOffset` is the property of the new toast, which nothing in that block has changed yet. The vertical axis then follows the same idea that the code already uses for the horizontal one.

The tempting alternative is to treat 0 as "not given" and substitute the default for it. That is a smaller change, but it takes away the ability to ask for a toast at the very bottom, and it silently moves toasts for anyone who passes 0 on purpose. Replacing the default 0 with a fixed number is no better. The offset is in pixels, so a constant would look different on each screen density, and it could drift from the distance the platform uses for its own toasts. Skipping `setGravity` altogether when the offset is missing would also keep the default distance, but then the gravity would come from the platform too, and the toast would no longer be guaranteed to sit at the bottom.

Take a device where the platform default works out to 72 pixels. Today `makeSuccessText(context, "Saved", Toast.LENGTH_SHORT)` arrives at `setGravity` with a vertical offset of 0, and the toast touches the bottom edge. With the nullable parameter the same call arrives with `null`, the fallback reads 72 from the toast, and the toast stays 72 pixels up. A call that passes 200 gives 200 before and after, and a call that passes an explicit 0 still gives 0.

Existing call sites keep compiling, because a plain `Int` is accepted where `Int?` is expected, and the parameter keeps its name and position. The activity extension functions in the program always hand over their own `yOffset`, so their toasts stay exactly where they are. If those functions themselves default to 0, their users still get the flush position; that has to be checked separately, because changing it is a decision for those functions. The visible difference is limited to calls that omit the argument.

In `createToast` I also drop the default value for the offset. Every factory passes the argument explicitly, so a default there serves no one, and it would let a future factory forget to forward the value without any compiler complaint. The comment above `setGravity` currently says that the vertical offset changes, which is no longer always true, so it has to describe the fallback. The KDoc of the factories does not mention `yOffset` at all. Since `null` and 0 now mean different things, I document the parameter on each factory and on `createToast`.

A negative offset is passed through untouched, as it is now; I see no reason to start validating it here. Reading `this.yOffset` happens after `this.view` is assigned, at the same point where `this.xOffset` is already read, so the toast is in the same state for both reads. The read also happens on a new instance each time, so an offset given for one toast cannot leak into the next.

A test should compare the result with a plain `Toast(context)` rather than with a hard-coded number, since the default belongs to the platform. For each of the four factories, a call without the offset should return a toast whose `yOffset` equals that of the plain toast. A second case should pass 0 and expect 0, because that is the distinction a careless simplification would lose. A third should pass a value such as 200 and expect 200. It is also worth asserting that the gravity is `Gravity.BOTTOM` in all three cases.

@@ -21,8 +21,10 @@
          * @param context Context
          * @param message Int
          * @param duration int
+         * @param yOffset Int? distance from the bottom edge in pixels, where 0 is flush with the edge.
+         * Leave it out to keep the default distance of the platform
          */
-        fun makeSuccessText(context: Context, message: Int, duration: Int, yOffset: Int = 0): Toast {
+        fun makeSuccessText(context: Context, message: Int, duration: Int, yOffset: Int? = null): Toast {
             // Resolves the string resource, then uses the CharSequence overload.
             return makeSuccessText(context, context.resources.getText(message), duration, yOffset)
         }
@@ -33,8 +35,10 @@
          * @param context Context
          * @param message CharSequence
          * @param duration int
+         * @param yOffset Int? distance from the bottom edge in pixels, where 0 is flush with the edge.
+         * Leave it out to keep the default distance of the platform
          */
-        fun makeSuccessText(context: Context, message: CharSequence, duration: Int, yOffset: Int = 0): Toast {
+        fun makeSuccessText(context: Context, message: CharSequence, duration: Int, yOffset: Int? = null): Toast {
             // Success and failure toasts differ only in layout resource.
             return createToast(context, R.layout.toast_view_success, message, duration, yOffset)
         }
@@ -45,8 +49,10 @@
          * @param context Context
          * @param message Int
          * @param duration int
+         * @param yOffset Int? distance from the bottom edge in pixels, where 0 is flush with the edge.
+         * Leave it out to keep the default distance of the platform
          */
-        fun makeFailedText(context: Context, message: Int, duration: Int, yOffset: Int = 0): Toast {
+        fun makeFailedText(context: Context, message: Int, duration: Int, yOffset: Int? = null): Toast {
             // Resolves the string resource, then uses the CharSequence overload.
             return makeFailedText(context, context.resources.getText(message), duration, yOffset)
         }
@@ -57,8 +63,10 @@
          * @param context Context
          * @param message CharSequence
          * @param duration int
+         * @param yOffset Int? distance from the bottom edge in pixels, where 0 is flush with the edge.
+         * Leave it out to keep the default distance of the platform
          */
-        fun makeFailedText(context: Context, message: CharSequence, duration: Int, yOffset: Int = 0): Toast {
+        fun makeFailedText(context: Context, message: CharSequence, duration: Int, yOffset: Int? = null): Toast {
             return createToast(context, R.layout.toast_view_failed, message, duration, yOffset)
         }
 
@@ -69,9 +77,11 @@
          * @param layoutResId Int
          * @param message CharSequence
          * @param duration Int
+         * @param yOffset Int? distance from the bottom edge in pixels, or null when the caller gave
+         * none and the toast should keep the default distance of the platform
          */
         private fun createToast(context: Context, @LayoutRes layoutResId: Int, message: CharSequence,
-                                duration: Int, yOffset: Int = 0): Toast {
+                                duration: Int, yOffset: Int?): Toast {
             // Inflated without a parent; the layout must contain a TextView with id toast_title or
             // the next line throws.
             val view = View.inflate(context, layoutResId, null)
@@ -79,9 +89,11 @@
             return LinkToast(context).apply {
                 this.view = view
                 this.duration = duration
-                // Only the vertical offset changes; the existing xOffset is kept, and yOffset is
-                // measured up from the bottom edge.
-                setGravity(Gravity.BOTTOM, this.xOffset, yOffset)
+                // The existing xOffset is always kept. The vertical offset, measured up from the
+                // bottom edge, changes only when the caller gave one: this.yOffset still holds the
+                // platform default here. An explicit 0 is a real distance and must not fall back.
+                val bottomOffset = yOffset ?: this.yOffset
+                setGravity(Gravity.BOTTOM, this.xOffset, bottomOffset)
             }
         }
     }
